The presenter for points history details repeats itself. The transaction id, processed date and disclaimer sections each spell out the same show-or-hide branch, and the amount is formatted and sent to the view in two separate places, through a private wrapper that only forwards its arguments. A change to how a section reaches the view has to be made several times and is easy to miss in one of them. State each rule once. The view must keep receiving the same calls with the same arguments, including no amount call when the currency lookup succeeds with null.

The presenter does a simple job in a long-winded way. For the transaction id, the processed date and the disclaimer, it tests a condition and then calls applyOnView in either branch, once to show the section and once to hide it. Only three things differ between these sections: the condition, the show call and the hide call. The surrounding if/else and the two applyOnView calls are the same structure written three times.

The amount has a different kind of repetition. The runCatching result goes through onSuccess and onFailure, and each handler formats the amount and then calls showAmount with ResourceIds.amountLabel. The handlers really differ only in the currency id and the decimalPlaces they pass to the formatter. The success path also nests applyOnView inside a let on a long line, which hides the return@launch in the middle of an argument list that already does a lot.

Between the two sits formatAmountText, which passes its three arguments straight to formatCurrency. Its one contribution is a null default for decimalPlaces, and only the failure path relies on that default. A reader has to visit the wrapper to learn that nothing happens there. Calling formatCurrency directly with decimalPlaces = null says the same thing at the point where it matters, so the wrapper can go and its explanation can move to the failure path.

For the three sections I want one private function, updateSection, which takes a Boolean and two lambdas with PointsHistoryDetailsView as receiver. It makes a single applyOnView call and picks the lambda inside it. The Boolean is an argument, so the condition is still evaluated before applyOnView is entered, as it is today. That is why I prefer this to moving each if/else into its own applyOnView block: that would be shorter too, but it would move the checks into the view callback and still leave the branch written three times.

I considered a narrower function that takes a String and does the blank check itself. It would suit the transaction id and the processed date, but the disclaimer is governed by hasDisclaimer(), and I have no reason to assume that this is equivalent to a blank check on pointsHistoryDisclaimer. A Boolean keeps each section's own rule where it is. The disclaimer's negative action is close() rather than a hide method, and passing it as a lambda preserves that without forcing a new name on the view.

The amount does not fit updateSection, because its show step waits for getCurrencyById inside a coroutine. There I use fold on the Result, so that both outcomes produce an amountText and a single applyOnView call follows. Wrapping the formatting in runCatching as well would look tidier, but it would be wrong: an exception thrown while formatting after a successful lookup escapes today, and it would then be sent to the failure path. With fold, as with onSuccess, the handler runs outside the runCatching block, so that exception still escapes.

The null currency is the case most easily lost. Suppose the amount is 12.5 and the lookup succeeds with null. At present currency?.id is null, return@launch ends the coroutine, and showAmount is never called. Under fold the same expression sits in the success lambda, and because fold is inline, the return still leaves the whole coroutine before the final applyOnView. Using getOrNull and falling back to currencyId would be shorter, but it would merge this case with a failed lookup and start showing an amount where none is shown now. If the lookup throws instead, both forms call formatCurrency with 12.5, the given currencyId and null decimalPlaces, and then showAmount once.

For the text sections, take a transactionId of three spaces. Today isBlank() is true, so hideTransactionId() is called. Afterwards isNotBlank() is false, so updateSection picks the hide lambda and the view gets the same call. With "TX-1" both forms call showTransactionId with ResourceIds.transactionIdLabel and "TX-1". The comment about empty and whitespace-only strings has to be reworded, since the check it describes becomes isNotBlank.

One small irregularity goes along with this. updateProcessedDate takes a String, while the other update functions called from showDetails take the details model. I pass the model there too, so the functions read alike. The date is then read from the model inside the lambda, as the transaction id already is. That is equivalent as long as processedDate is a plain immutable property, which it probably is. The order of the calls in showDetails stays the same.

Tests should pin down the view calls rather than the structure. Each of the three sections needs a present and an absent case, with a whitespace-only string for the two text ones. The amount needs a lookup that returns a currency with its own decimalPlaces, one that returns null and one that throws, with showAmount expected once, never and once respectively. The null case deserves the most attention, because an innocent-looking simplification of the fold would break it.

@@ -21,22 +21,20 @@
     override fun showDetails(details: PointsHistoryDetailsUiModel) {
         applyOnView { showDetails(details) }
         updateTransactionId(details)
-        updateProcessedDate(details.processedDate)
+        updateProcessedDate(details)
         updateAmount(details)
         updateDisclaimer(details)
     }
 
     /**
-     * A null decimalPlaces leaves the precision to formatCurrency's default.
+     * Makes one view call for an optional section: showSection if it is present, hideSection if not.
      */
-    private fun formatAmountText(amount: BigDecimal, currencyId: String, decimalPlaces: Int? = null) =
-        formatCurrency(amount = amount, currency = currencyId, decimalPlaces = decimalPlaces)
+    private fun updateSection(isPresent: Boolean, hideSection: PointsHistoryDetailsView.() -> Unit, showSection: PointsHistoryDetailsView.() -> Unit) =
+        applyOnView { if (isPresent) showSection() else hideSection() }
 
     private fun updateDisclaimer(details: PointsHistoryDetailsUiModel) {
-        if (details.hasDisclaimer()) {
-            applyOnView { showDisclaimer(details.pointsHistoryDisclaimer) }
-        } else {
-            applyOnView { close() }
+        updateSection(isPresent = details.hasDisclaimer(), hideSection = { close() }) {
+            showDisclaimer(details.pointsHistoryDisclaimer)
         }
     }
 
@@ -52,37 +50,33 @@
 
     private fun handleNonEmptyTransactionAmountItem(amount: BigDecimal, currencyId: String) {
         launch {
-            // A successful lookup that returns null ends the coroutine before formatting, so
-            // neither showAmount nor hideAmount is called. Otherwise the currency's own decimal
-            // places are used; for example, 2 formats 12.5 with two decimal places.
-            runCatching { currencyRepository.getCurrencyById(currencyId) }.onSuccess { currency ->
-                formatAmountText(amount = amount, currencyId = currency?.id ?: return@launch, decimalPlaces = currency.decimalPlaces).let { amountText ->
-                    applyOnView { showAmount(ResourceIds.amountLabel, amountText) }
+            val amountText = runCatching { currencyRepository.getCurrencyById(currencyId) }.fold(
+                onSuccess = { currency ->
+                    // A successful lookup that returns null ends the coroutine before formatting, so
+                    // neither showAmount nor hideAmount is called. Otherwise the currency's own decimal
+                    // places are used; for example, 2 formats 12.5 with two decimal places.
+                    formatCurrency(amount = amount, currency = currency?.id ?: return@launch, decimalPlaces = currency.decimalPlaces)
+                },
+                onFailure = {
+                    // Without the currency, null leaves the precision to formatCurrency's default
+                    formatCurrency(amount = amount, currency = currencyId, decimalPlaces = null)
                 }
-            }.onFailure {
-                // Without the currency the amount is formatted with the default precision
-                val amountText = formatAmountText(amount, currencyId)
-                applyOnView { showAmount(ResourceIds.amountLabel, amountText) }
-            }
+            )
+            applyOnView { showAmount(ResourceIds.amountLabel, amountText) }
         }
     }
 
-    private fun updateProcessedDate(processedDate: String) {
-        // isBlank treats empty and whitespace-only strings alike, so both hide the row.
-        if (processedDate.isBlank()) {
-            applyOnView { hideProcessedDate() }
-        } else {
-            applyOnView { showProcessedDate(ResourceIds.processedDateLabel, processedDate) }
+    private fun updateProcessedDate(details: PointsHistoryDetailsUiModel) {
+        // isNotBlank rejects empty and whitespace-only strings alike, so both hide the row.
+        updateSection(isPresent = details.processedDate.isNotBlank(), hideSection = { hideProcessedDate() }) {
+            showProcessedDate(ResourceIds.processedDateLabel, details.processedDate)
         }
     }
 
     private fun updateTransactionId(details: PointsHistoryDetailsUiModel) {
-        if (details.transactionId.isBlank()) {
-            applyOnView { hideTransactionId() }
-        } else {
-            applyOnView { showTransactionId(ResourceIds.transactionIdLabel, details.transactionId) }
+        updateSection(isPresent = details.transactionId.isNotBlank(), hideSection = { hideTransactionId() }) {
+            showTransactionId(ResourceIds.transactionIdLabel, details.transactionId)
         }
-
     }
 
     companion object {
